The voucher list screen stays silent whenever the server's reply is not what the handler expects. If the response data is not JSON, nothing is shown, not even for a FAILED or TIMEOUT code. The same happens when an OK reply has no data array. The user taps to choose a voucher and nothing happens at all. Each code should always lead to its visible outcome. A malformed OK reply should count as having no vouchers. FAILED should show the no-voucher dialog whatever the data holds. TIMEOUT should still show a failure notice when the data is not JSON.

Today `handleMessage` opens a `try` block. Inside it, it builds a `JSONObject` from `response.getData()` and reads `info` through a `SafeJsonReader`. Only after that does it check `activity.resumed` and switch on the code. Any `JSONException` is caught at the very end and only printed. So the parse of the whole reply is a gate in front of every branch. When the data is not JSON, the switch is never reached, and the FAILED dialog and the TIMEOUT notice never appear. The comment above the parse already admits this. A second comment admits the same for an OK reply without a data array, because `getJSONArray("data")` throws.

What the code needs from the data depends on the code. FAILED needs nothing from it. OK needs the data array. TIMEOUT needs the `info` text. So I want the code checked first, and each case parses only what it uses. The resumed check also moves in front of any parsing, so a response for a paused activity is dropped without printing a stack trace.

One option is a full restructure with a helper per case. The nesting suggests something lighter, though. I can swap the order of the two wrappers, so `if (activity.resumed)` sits outside and `try` sits inside around the switch. The indentation of the switch and all its cases stays exactly where it is, and the popup branch stays untouched.

Inside that `try`, only the OK case still parses anything. It becomes `new JSONObject(response.getData()).optJSONArray("data")`. A missing array then yields null instead of an exception, and null is treated like an empty array, which shows the no-voucher dialog. Data that is not JSON at all still throws in that one line. Since no other case can throw `JSONException` any more, the catch can show the no-voucher dialog after printing. I will note in a comment that only OK reaches it.

TIMEOUT gets a small private static `readInfo` helper. It tries `new SafeJsonReader(new JSONObject(data)).getString("info")`, the same read the method does today. If the data is not JSON, it prints the exception and returns the data itself as the notice text. A reply that is not JSON is most likely a plain-text message from a gateway or proxy. Showing it is better than an empty screen. The other choice, a fixed local message, would need a text this class does not have.

Some examples. An OK reply of `{"info":"ok"}` today throws at `getJSONArray` and shows nothing. After the change, `optJSONArray` gives null and the user sees the no-voucher dialog. A TIMEOUT reply whose data is the plain text `timeout` today fails at the first `JSONObject` and shows nothing. After the change, `readInfo` returns `timeout` and `showNotice` shows it with `LOAD_FAILURE`. A FAILED reply with an HTML body goes from nothing to the no-voucher dialog. An OK reply of `{"data":[]}` shows the dialog both before and after, and a non-empty array still calls `showPopup` and the null-checked `showAtLocation` as before.

Some things stay as they are. The `default` branch still does nothing, and a TIMEOUT reply that is valid JSON shows the same `info` text as today. The imports all stay in use. The header comment and the two inline comments about parse order and the missing array become false, so I will rewrite them to describe the new order and the fallbacks. The only caller builds the handler with `new PromoteChooseHandler(this)`, and that constructor does not change.

A test with a stub activity should pin down the main cases. OK with non-JSON data and OK without a data array must each call `showNoVoucherDialog` once. FAILED with non-JSON data must call it too. TIMEOUT with plain text must pass that text to `showNotice`, and TIMEOUT with JSON must pass its `info`. A response for a non-resumed activity must call nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns the voucher-list Response that StatusListener posts into UI on PromoteChooseType. An empty
  * list or a FAILED code shows the no-voucher dialog, and a non-empty list builds and shows the
- * popup. TIMEOUT shows the server's info text as a failure notice. Responses that arrive while the
- * activity is not resumed are dropped.
+ * popup. OK data that is not JSON or has no data array counts as an empty list. TIMEOUT shows the
+ * server's info text as a failure notice, or the data as it stands when it is not JSON. Responses
+ * that arrive while the activity is not resumed are dropped before anything is parsed.
  */
 package com.qualarel.didi.business.promote;
 
@@ -28,18 +29,15 @@
     @Override
     public void handleMessage(Message msg) {
         Network.ResponseListener.Response response = (Network.ResponseListener.Response) msg.obj;
-        try {
-            // The data is parsed before the code is checked, so data that is not JSON shows
-            // nothing for any code, TIMEOUT included. The exception is only printed.
-            JSONObject jsonObject = new JSONObject(response.getData());
-            SafeJsonReader reader = new SafeJsonReader(jsonObject);
-            String info = reader.getString("info");
-            if (activity.resumed) {
+        // The code is checked before the data is parsed, so data that is not JSON no longer
+        // hides the dialog or notice that the code calls for.
+        if (activity.resumed) {
+            try {
                 switch (response.getCode()) {
                     case OK:
-                        // A missing data array also throws JSONException and shows nothing.
-                        JSONArray array = new JSONObject(response.getData()).getJSONArray("data");
-                        if (array.length() == 0) {
+                        // Only this case can throw. A missing data array counts as an empty list.
+                        JSONArray array = new JSONObject(response.getData()).optJSONArray("data");
+                        if (array == null || array.length() == 0) {
                             activity.showNoVoucherDialog();
                         } else {
                             activity.showPopup();
@@ -55,14 +53,29 @@
                         activity.showNoVoucherDialog();
                         break;
                     case TIMEOUT:
-                        activity.showNotice(info, LoadingToast.LoadState.LOAD_FAILURE);
+                        activity.showNotice(readInfo(response.getData()), LoadingToast.LoadState.LOAD_FAILURE);
                         break;
                     default:
                         break;
                 }
+            } catch (JSONException e) {
+                // OK data that is not JSON counts as an empty list as well.
+                e.printStackTrace();
+                activity.showNoVoucherDialog();
             }
+        }
+    }
+
+    /**
+     * Reads the info text of a TIMEOUT response. Data that is not JSON is taken as the text
+     * itself, so the user still gets a failure notice.
+     */
+    private static String readInfo(String data) {
+        try {
+            return new SafeJsonReader(new JSONObject(data)).getString("info");
         } catch (JSONException e) {
             e.printStackTrace();
+            return data;
         }
     }
 }
